The expression language has no way to compare a value with several others using one operator. `price > ALL (10, 20)` and `state = ANY ('A', 'B')` are rejected, so authors must repeat the left operand once per value, which is long and easy to get wrong. Accept `ANY`, its synonym `SOME`, and `ALL`, in any case, after every comparison operator and before a parenthesised list with the same syntax as the one after `IN`. For an empty list, `ANY` is false and `ALL` is true. Expressions that use these words as plain names must parse as before.

The comparison step reads a left operand and then, if the current token is an operator, walks a chain of six tests. Each branch consumes the operator and builds one node from the left operand and whatever `sum()` returns. The right side is therefore always exactly one arithmetic expression. Only `IN` can take several values, and `IN` can only mean equality.

Take `price > ALL (10, 20)` under the present lines. The `>` branch calls `next()` and then `sum()`. `ALL` is not among the reserved words, so it becomes an ordinary Variable, and the method returns a Greater of price and a variable called ALL. The opening parenthesis is then left over with nobody to take it, and the parse fails. The author gets a rejection for a form that is familiar from SQL.

No new node class is needed to express the meaning. A comparison with `ANY` is the disjunction of the comparison against each element, and one with `ALL` is the conjunction. The file already imports and builds Or, And and all six comparison nodes, so I can produce a tree that whatever evaluates or prints expressions presumably understands already. A dedicated quantifier node would have to be taught to every consumer of the tree, which goes well beyond the parser.

With that choice, `price > ALL (10, 20)` becomes And(Greater(price, 10), Greater(price, 20)), and `state = ANY ('A', 'B')` becomes Or(Equal(state, 'A'), Equal(state, 'B')). Three elements group from the left, Or(Or(x, y), z), which matches how the grammar documentation describes the binary operators. A list with one element gives just the single comparison, with no wrapper around it.

The present chain gets in the way here, because choosing a node class is tangled up with reading tokens. A quantified comparison must build the same kind of node several times from one operator token. So I separate the two concerns: one method says whether the current token is a comparison operator, and another turns an operator text and two operands into a node. The plain case then reads the operator, advances, parses the right side and builds. For `a >= 5` that still gives GreaterOrEq(a, 5), and `==` and `<>` still map to Equal and NotEqual.

The mapping method ends by returning GreaterOrEq without testing for it. That is safe only because its callers pass nothing but the eight spellings accepted by the operator check. I note that beside the return, since the two methods have to be kept in step if an operator is ever added.

Compatibility is the delicate part. Today `a = all` compares two variables, and somebody may well have a field called `any` or `all`. Adding the words to the reserved list would be the obvious move, since that is how `IN` and `IS` are treated, but it would break those expressions. I leave that list alone and extend its comment to say why the three words are missing.

Instead the words count as quantifiers only in one position: directly after a comparison operator and with an opening parenthesis as the next character that is not whitespace. That combination cannot be part of a working expression today, because a name followed by an opening parenthesis fits nowhere in the documented grammar. So `a = all`, `a = any + 1` and `any = 1` keep their meaning. A name in double quotes never qualifies, because it is not scanned as a keyword token at all.

Checking for the parenthesis needs a glance beyond the current token. I could call `next()` and restore the old state afterwards, but that means saving four fields, and scanning may throw on a bad character too early. Since `pos` already stands just behind the current token, it is enough to skip whitespace from there and look at one character. The tokenizer has that whitespace loop inline, so I move it into a small helper that takes a start index and returns an index. Both places then agree on what whitespace is, and the glance itself never moves `pos`.

The list after the quantifier should follow the same rules as the one after `IN`, including sums as elements and the failure on a trailing comma. The code that reads it currently ends by constructing an In, so I pull the list reading into its own method and let `in` wrap the result. The order in which tokens are consumed there does not change, so `IN` accepts and rejects the same input as before. The comment about the empty list speaks only of an In and has to be reworded, because the list now serves two forms.

Empty lists need a decision, because the existing list syntax permits `()`. Rejecting them only after a quantifier would make two similar forms behave differently for no good reason, and text assembled from a collection can easily end up empty. The usual logical convention settles it: no element satisfies the comparison, so `a = ANY ()` yields BoolVal.FALSE, while `a > ALL ()` holds vacuously and yields BoolVal.TRUE. The left operand disappears from the tree in that case, which is worth knowing but harmless for a side-effect-free expression.

One consequence of the expansion is that the same left operand object sits under several comparison nodes. Parsing a fresh copy per element would mean rewinding the input, which is clumsy. Sharing is fine as long as nodes are not modified in place after parsing, which is probably so for value-like tree classes but should be checked in the expression package. Long operands with long lists also mean repeated evaluation, just as when an author writes the comparisons out by hand.

The class documentation carries the grammar, so it has to move along. I name the list as its own rule, used by both `IN` and the quantifiers, and add a short paragraph on what the words mean and where they stay names. Expression passes a string to this parser through a StringReader and calls `SQLExpression`, so the new syntax is available there with no change on that side.

Tests should pin the tree shape for `ANY`, `SOME` and `ALL` with one, two and three elements, each operator spelling at least once, and mixed case such as `Any`. They should cover both empty lists, `a = any(1)` without a space, and `NOT a = ANY (1, 2)`, which should negate the whole disjunction. Just as important are the cases that must not move: `a = all`, `a = "any"`, `a IN ()`, and a trailing comma, which must still fail after `IN` and equally after a quantifier.

@@ -45,9 +45,11 @@
  * OrExpr         ::= AndExpr ( "OR" AndExpr )*
  * AndExpr        ::= NotExpr ( "AND" NotExpr )*
  * NotExpr        ::= "NOT" NotExpr | Comparison
- * Comparison     ::= Sum [ CompOp Sum
- *                        | ["NOT"] "IN" "(" [ Sum ( "," Sum )* ] ")"
+ * Comparison     ::= Sum [ CompOp ( Sum | Quantifier List )
+ *                        | ["NOT"] "IN" List
  *                        | "IS" ["NOT"] "NULL" ]
+ * Quantifier     ::= "ANY" | "SOME" | "ALL"
+ * List           ::= "(" [ Sum ( "," Sum )* ] ")"
  * CompOp         ::= "=" | "==" | "!=" | "&lt;&gt;" | "&lt;" | "&lt;=" | "&gt;" | "&gt;="
  * Sum            ::= Product ( ( "+" | "-" ) Product )*
  * Product        ::= Primary ( ( "*" | "/" ) Primary )*
@@ -58,6 +60,10 @@
  * any other number a DoubleVal. A string is written in single quotes, a quote inside it is doubled
  * ('it''s'). A name starts with a letter or '_' and goes on with letters, digits, '_' and '.'; a
  * name in double quotes may hold any character. Names become Variables.
+ * <p>
+ * A comparison with ANY or SOME holds if it holds for at least one element of the list, one with
+ * ALL if it holds for every element. They are built as Or and And of plain comparisons. The three
+ * words are quantifiers only between a CompOp and a '(', anywhere else they are names.
  */
 public class SqlExprParser
 {
@@ -181,39 +187,15 @@
     // At most one comparison is taken, so in "a < b < c" the second < is left over and
     // SQLExpression rejects it. An operator that is not a comparison, such as ')' or ',', falls
     // through to return left so the caller can act on it.
-    if (kind == OPERATOR)
+    if (isComparisonOperator())
     {
       String op = image;
-      if (op.equals("=") || op.equals("=="))
-      {
-        next();
-        return new Equal(left, sum());
-      }
-      if (op.equals("!=") || op.equals("<>"))
-      {
-        next();
-        return new NotEqual(left, sum());
-      }
-      if (op.equals("<"))
-      {
-        next();
-        return new Less(left, sum());
-      }
-      if (op.equals("<="))
-      {
-        next();
-        return new LessOrEq(left, sum());
-      }
-      if (op.equals(">"))
-      {
-        next();
-        return new Greater(left, sum());
-      }
-      if (op.equals(">="))
-      {
-        next();
-        return new GreaterOrEq(left, sum());
-      }
+      next();
+      if (isQuantifier())
+      {
+        return quantified(op, left);
+      }
+      return compare(op, left, sum());
     }
     else if (isKeyword("IN"))
     {
@@ -257,9 +239,17 @@
    */
   private Expression in(Expression left) throws ParseException
   {
+    return new In(left, list());
+  }
+
+  /**
+   * A list in parentheses, as it follows IN or a quantifier.
+   */
+  private List<Expression> list() throws ParseException
+  {
     expectOperator("(");
     List<Expression> list = new ArrayList<Expression>();
-    // An empty list "()" gives an In with no elements; a trailing comma fails because sum then
+    // An empty list "()" is returned with no elements; a trailing comma fails because sum then
     // finds ')' where a value is expected.
     if (!isOperator(")"))
     {
@@ -271,7 +261,82 @@
       }
     }
     expectOperator(")");
-    return new In(left, list);
+    return list;
+  }
+
+  /**
+   * The quantifier and its list, the comparison operator op already read.
+   */
+  private Expression quantified(String op, Expression left) throws ParseException
+  {
+    boolean all = isKeyword("ALL");
+    next();
+    // "a > ALL (1, 2)" becomes And(Greater(a, 1), Greater(a, 2)); ANY and SOME use Or instead.
+    Expression result = null;
+    for (Expression element : list())
+    {
+      Expression test = compare(op, left, element);
+      if (result == null)
+      {
+        result = test;
+      }
+      else
+      {
+        result = all ? (Expression) new And(result, test) : new Or(result, test);
+      }
+    }
+    if (result == null)
+    {
+      // In an empty list no element matches, and none fails to match.
+      return all ? BoolVal.TRUE : BoolVal.FALSE;
+    }
+    return result;
+  }
+
+  private static Expression compare(String op, Expression left, Expression right)
+  {
+    if (op.equals("=") || op.equals("=="))
+    {
+      return new Equal(left, right);
+    }
+    if (op.equals("!=") || op.equals("<>"))
+    {
+      return new NotEqual(left, right);
+    }
+    if (op.equals("<"))
+    {
+      return new Less(left, right);
+    }
+    if (op.equals("<="))
+    {
+      return new LessOrEq(left, right);
+    }
+    if (op.equals(">"))
+    {
+      return new Greater(left, right);
+    }
+    // Only ">=" is left of the operators that isComparisonOperator accepts.
+    return new GreaterOrEq(left, right);
+  }
+
+  private boolean isComparisonOperator()
+  {
+    return isOperator("=") || isOperator("==") || isOperator("!=") || isOperator("<>")
+           || isOperator("<") || isOperator("<=") || isOperator(">") || isOperator(">=");
+  }
+
+  /**
+   * Tells whether the current token is ANY, SOME or ALL with a '(' after it. Without the '(' the
+   * word is a name, so "a = all" still compares two Variables.
+   */
+  private boolean isQuantifier()
+  {
+    if (!isKeyword("ANY") && !isKeyword("SOME") && !isKeyword("ALL"))
+    {
+      return false;
+    }
+    int following = skipWhitespace(pos);
+    return following < text.length() && text.charAt(following) == '(';
   }
 
   private Expression sum() throws ParseException
@@ -418,7 +483,8 @@
   private static boolean isReserved(String name)
   {
     // Only words that join or test operands are listed; NULL, TRUE, FALSE and EXISTS are handled
-    // as values before primary checks this.
+    // as values before primary checks this. ANY, SOME and ALL are left out on purpose, as they
+    // are names wherever isQuantifier does not accept them.
     String[] reserved = {"AND", "OR", "NOT", "IN", "IS"};
     for (int i = 0; i < reserved.length; i++)
     {
@@ -455,15 +521,24 @@
   // ---------------------------- Tokens ------------------------------------
 
   /**
+   * Returns the index of the first character at or after index that is not whitespace.
+   */
+  private int skipWhitespace(int index)
+  {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * Reads the next token into kind and image.
    */
   private void next() throws ParseException
   {
     // Whitespace is skipped before tokenStart is set, so error columns point at the token itself.
-    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
-    {
-      pos++;
-    }
+    pos = skipWhitespace(pos);
     tokenStart = pos;
     if (pos >= text.length())
     {
